When the user finishes typing the confirmation password, the keyboard's Done key does nothing useful. They have to close the keyboard and tap the continue button. Pressing Done on the confirmation field should run exactly the same continue step as the button, including the biometric-only shortcut and all password checks. That would make this profile step quicker to complete from the keyboard.

Right now only `editPassword` gets `this` as its editor-action listener. The comment in `setupListeners` says so, and `onEditorAction` handles just one case: Next on the password field, which clears the confirmation field's error and restores its toggle icon. `editConfirmPassword` has no editor-action listener. An IME action on it therefore only gets the platform's default treatment, which for Done is probably just hiding the keyboard. The continue logic lives entirely inside the `R.id.button_continueModifiying` case of `onClick`. That logic writes the switch state into `profileUserModified`, then either continues with only the biometric change or runs `validFields` before storing the password and calling `onContinueModifying`.

I want the Done key and the button to share one code path, so I move the body of that switch case into a private method. `onClick` and `onEditorAction` both call it. I could call `onClick(mBinding.buttonContinueModifiying)` from the editor listener instead, but that pretends a click happened and ties keyboard handling to a button id. A named method keeps the switch-case comments about ordering and the biometric shortcut in one place. I identify the confirmation field by comparing `textView` with `mBinding.editConfirmPassword` rather than by resource id, because the binding object is certain and its id spelling is not obvious from the field name.

`onEditorAction` keeps returning false in every case. For Next that still allows the default focus move. For Done the default probably hides the keyboard. On success the host moves on anyway. On a validation failure other than disallowed characters, `setErrorOnEditText` has already placed the error and requested focus, so the user sees which field failed. I only react to `IME_ACTION_DONE`. Whether the confirmation field's layout actually requests that action still has to be checked. A single-line last field normally gets Done from the keyboard. The Next handling on the password field stays exactly as it is, and the button behaves identically because it calls the same method.

Here is one example. The switch is unchanged, both fields hold the same password that passes every check, and the user presses Done on the confirmation field. Today nothing reaches this fragment, and the user still has to tap the button. With the change, `continueModifying` sets the touch-id flag, `validFields` returns true, the password is stored in `getBaseData()`, and `onContinueModifying(new int[]{idMainIcon}, true, profileUserModified)` is called. In a second example the stored preference is off and the switch is on. With the password field filled, the confirmation empty and Done pressed, the change means `isChangeInTouchIdSetting` is true and `arePasswordFieldsEmpty` is false. `validFields` then fails with the required-field error on the confirmation field, the same as a button tap.

A test should pin down three things. Done on the confirmation field must produce the same listener call as a button click, for both the biometric-only path and the full-password path. Next on the password field must still only clear the confirmation error without continuing. Other actions, such as Done on the password field, must do nothing here. The comments on `setupListeners` and `onEditorAction` become false otherwise, so both get updated.

@@ -116,9 +116,10 @@
         editPassword1.setOnTouchListener(touchEditText(editPassword1, mBinding.inputPassword));
         NoMenuEditText editConfirmPassword1 = mBinding.editConfirmPassword;
         editConfirmPassword1.setOnTouchListener(touchEditText(editConfirmPassword1, mBinding.inputConfirmPassword));
-        // Only the first field forwards IME actions, so the Next handling in onEditorAction
-        // applies to it alone.
+        // Both fields forward IME actions: Next on the password field and Done on the
+        // confirmation field are handled in onEditorAction.
         mBinding.editPassword.setOnEditorActionListener(this);
+        mBinding.editConfirmPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -238,38 +239,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_continueModifiying:
-                // Written before any validation, so the switch value stays in the pending profile
-                // even when the checks below fail.
-                profileUserModified.setTouchIdEnabled(mBinding.switchTouchId.isChecked());
-                // Example: the stored preference is off, the switch is now on and both fields are
-                // empty, so the first branch continues with only the biometric change. With no
-                // switch change and empty fields, validFields runs and fails with the
-                // required-field error. If only one field is filled, validation runs in both
-                // cases.
-                if (isChangeInTouchIdSetting()) {
-                    if (arePasswordFieldsEmpty()) {
-                        onActionProfileListener.onContinueModifying(new int[]{idMainIcon}, true, profileUserModified);
-                    } else if (validFields()){
-                        profileUserModified.getBaseData().setPassword(mBinding.editPassword.getText().toString());
-                        onActionProfileListener.onContinueModifying(new int[]{idMainIcon}, true, profileUserModified);
-                    }
-                } else if (validFields()) {
-                    profileUserModified.getBaseData().setPassword(mBinding.editPassword.getText().toString());
-                    onActionProfileListener.onContinueModifying(new int[]{idMainIcon}, true, profileUserModified);
-                }
+                continueModifying();
                 break;
         }
     }
 
     /**
+     * Shared by the continue button and the Done key on the confirmation field.
+     */
+    private void continueModifying() {
+        // Written before any validation, so the switch value stays in the pending profile
+        // even when the checks below fail.
+        profileUserModified.setTouchIdEnabled(mBinding.switchTouchId.isChecked());
+        // Example: the stored preference is off, the switch is now on and both fields are
+        // empty, so the first branch continues with only the biometric change. With no
+        // switch change and empty fields, validFields runs and fails with the
+        // required-field error. If only one field is filled, validation runs in both
+        // cases.
+        if (isChangeInTouchIdSetting()) {
+            if (arePasswordFieldsEmpty()) {
+                onActionProfileListener.onContinueModifying(new int[]{idMainIcon}, true, profileUserModified);
+            } else if (validFields()){
+                profileUserModified.getBaseData().setPassword(mBinding.editPassword.getText().toString());
+                onActionProfileListener.onContinueModifying(new int[]{idMainIcon}, true, profileUserModified);
+            }
+        } else if (validFields()) {
+            profileUserModified.getBaseData().setPassword(mBinding.editPassword.getText().toString());
+            onActionProfileListener.onContinueModifying(new int[]{idMainIcon}, true, profileUserModified);
+        }
+    }
+
+    /**
      * On Next from the password field, the confirmation field's error is cleared and its toggle
-     * restored. Returning false lets the default Next focus move still happen.
+     * restored. On Done from the confirmation field, the same continue step as the button runs.
+     * Returning false lets the default handling still happen: the focus move for Next and the
+     * keyboard hide for Done.
      */
     @Override
     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         if (textView.getId() == R.id.edit_password && id == EditorInfo.IME_ACTION_NEXT) {
             mBinding.editConfirmPassword.setError(null);
             mBinding.inputConfirmPassword.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        } else if (textView == mBinding.editConfirmPassword && id == EditorInfo.IME_ACTION_DONE) {
+            continueModifying();
         }
         return false;
     }
